When the subsections bar is opened without a saved scroll position, the list ignores where the selected link is. A selected link far down the list is marked but off screen, so readers have to hunt for it. A bar that is reused while still on screen has a related problem: the old list's position is never recorded, and the new list can start at the old offset or jump to an outdated one. A saved position should still win. Otherwise the list should open with the selected link in the middle, or at the start when nothing is selected.

The end of setSubsections does one thing about scrolling: it reads target from the given TaggedActionHandler and passes it to onRestoreInstanceState. If the holder is null the block is skipped, and if its target is null the `?: return@let` leaves the block, so in both cases no position is set at all. The selected index is already known by then, because initialState is computed near the top of the same function, but it plays no part in scrolling.

A concrete case shows the effect. Take twenty links where savedFeedInfoID matches the sectionId at index 7, and a holder whose target is still null. Under the present lines initialState is 7 and a new bar opens at index 0. If only three or four links fit across the list, the marked one is out of view.

Reuse of an attached bar is the second half of the problem. The holder is written only in onDetachedFromWindow, so a second setSubsections call on an attached bar replaces savedScrollState without recording where the previous list was. If the new holder is empty, nothing moves the list, so it probably keeps the offset of the old links. If the same holder comes back, its target dates from the last detach, and the list jumps to that outdated position.

This is not far-fetched, since FeedHeaderViewHolder calls setSubsections on a bar it keeps and passes its own handler as the holder. SectionViewAdapter constructs a new bar instead, and there the missing scroll to the selected link matters more.

I want one clear order for the opening position. A saved state wins, because it reflects what the reader last did. Without it, the selected link decides, and without a selected link the list goes to its start. I keep this inside setSubsections instead of adding a parameter, since every caller already supplies what is needed and the existing calls compile unchanged.

scrollToPosition alone is not quite enough. On a list that has not been laid out, it places the requested item at the leading edge, which hides the fact that there are links before it. Centring shows neighbours on both sides. It needs the item's measured bounds, though, and these do not exist when setSubsections runs on a freshly constructed view. So I split the work: setSubsections asks for the position, and an onLayout override makes the final adjustment once super.onLayout has placed the children.

With the same twenty links, suppose the list is 1080 pixels wide and scrolls horizontally, each link is 300 pixels wide, and there is no spacing. After the first layout, the item at index 7 spans 0 to 300. The adjustment is (0 + 300 - 1080) / 2, which is -390, so scrollBy moves the content 390 pixels to the right and the item's centre lands at 540, the middle of the list. For index 0 the computed distance is also -390, but RecyclerView has no content before the first item, so the list stays at its start. That is why I do not clamp the distance myself.

The scroll direction comes from canScrollHorizontally on the layout manager. I would rather ask for it than fix an axis in Kotlin, because the layout XML probably decides the orientation. The arithmetic uses physical edges, so it also holds for a right-to-left list.

The adjustment must happen once per setSubsections call. If it ran on every layout pass, any later relayout would pull the list back to the selected link after the reader had scrolled away. The openingPending flag is set at the end of setSubsections and cleared by the first onLayout that finds the bar shown with children in the list. While the bar is hidden the flag stays set, so a list filled before it is shown is still centred when it appears. An empty list keeps the flag set too, which is harmless.

The same flag protects the holder. LinearLayoutManager returns a non-null state even when it has no children, and storing that would make the next open look as if it had a saved position. Today a bar that is detached before any layout does exactly that. storeScrollState therefore skips writing while an opening is pending or the list has no children. A position already in the holder then survives, which also means that an emptied list no longer overwrites it.

For reuse, setSubsections calls storeScrollState before touching the adapter, while the children still belong to the previous links and the savedScrollState property still refers to the previous holder. I do this only when the bar is attached. A detached bar has already written its position, and another bar may since have updated the same holder, so writing again could replace a newer position with an older one.

When the same holder is passed again, the fresh position is written and then read straight back, so the list stays where it is instead of jumping to the last detach position. A caller that changes the selected feed but keeps the holder still gets the saved position, not the newly selected link. I accept that, because moving the list under a reader who has just tapped in it would be worse.

One combination deserves a check against the RecyclerView version in use: two setSubsections calls before any layout, the first without a state and the second with one. Some versions of LinearLayoutManager let a pending scrollToPosition win over a restored state. The case is narrow, and both outcomes leave a usable list, so I do not add machinery for it.

Tests should lay out a bar at a fixed width and pin several results. An empty holder with a selection in the middle centres that link, no match opens at index 0, and a populated holder restores its position with no centring. A second call on an attached bar should fill the first holder with the current position. Detaching before layout should leave target untouched, and a second layout pass after a manual scroll should not move the list. A bar hidden during setSubsections should centre its link once it is shown.

@@ -2,9 +2,11 @@
  * Shows a topic space's subsection links as a scrolling list with a divider under it, and lets the
  * host activity take back gestures that start on it. setSubsections loads the links into the
  * adapter, marks the saved feed as selected, stores a scroll-state holder and restores any
- * position it carries. On detach, the list's current layout-manager state is written back into
- * that same holder, so the next setSubsections call with it reopens the list at the same scroll
- * position. The underline and visibility setters change the adapter or the views directly.
+ * position it carries. Without a saved position the list opens with the selected link centred, or
+ * at its start when no link is selected. On detach, and when an attached bar is given new links,
+ * the list's current layout-manager state is written back into the holder it was opened with, so
+ * the next setSubsections call with that holder reopens the list at the same scroll position. The
+ * underline and visibility setters change the adapter or the views directly.
  */
 package flipboard.space
 
@@ -32,8 +34,8 @@
 
 class TopicSpaceSubsectionsBar : ConstraintLayout {
     /**
-     * Holder whose target gets the layout manager's saved state on detach and is read back as a
-     * Parcelable in setSubsections.
+     * Holder whose target gets the layout manager's saved state on detach, or when setSubsections
+     * is called again while attached, and is read back as a Parcelable in setSubsections.
      */
     var savedScrollState: TaggedActionHandler? = null
 
@@ -45,6 +47,17 @@
         private set
 
     /**
+     * True from setSubsections until the first layout pass that shows its links. Until then the
+     * list's own scroll position says nothing about those links and must not be stored.
+     */
+    private var openingPending = false
+
+    /**
+     * Index of the link to centre in that layout pass, or NO_POSITION when there is none.
+     */
+    private var centerOnOpen = RecyclerView.NO_POSITION
+
+    /**
      * Both constructors inflate the same layout into this view and assign every non-null property;
      * the RecyclerView is given the shared adapter and a spacing decoration.
      */
@@ -87,13 +100,50 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Centring needs the measured bounds of the selected link, so it is done here, once for each
+     * setSubsections call. Later layout passes leave the position to the user.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (openingPending && subsectionBarVisible && recyclerView.childCount > 0) {
+            openingPending = false
+            centerOpeningLink()
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        // Captured before super detaches the view, while the layout manager still reflects the
+        // current scroll position.
+        storeScrollState()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Writes the current position into the holder. Without laid-out links the layout manager would
+     * still return a state, but one without a position, so the holder is left as it is then.
+     */
+    private fun storeScrollState() {
+        if (openingPending || recyclerView.childCount == 0) {
+            return
+        }
         savedScrollState?.let {
-            // Captured before super detaches the view, while the layout manager still reflects the
-            // current scroll position.
             it.target = recyclerView.layoutManager?.onSaveInstanceState()
         }
-        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Scrolls the link at centerOnOpen to the middle of the list. RecyclerView stops at the ends
+     * of its content, so links near either end are only moved as far as possible.
+     */
+    private fun centerOpeningLink() {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val link = layoutManager.findViewByPosition(centerOnOpen) ?: return
+        if (layoutManager.canScrollHorizontally()) {
+            recyclerView.scrollBy((link.left + link.right - recyclerView.width) / 2, 0)
+        } else {
+            recyclerView.scrollBy(0, (link.top + link.bottom - recyclerView.height) / 2)
+        }
     }
 
     fun setSubsections(
@@ -102,6 +152,12 @@
             savedScrollState: TaggedActionHandler?,
             clickListener: ActionHandler3?
     ) {
+        if (isAttachedToWindow) {
+            // The list still shows the previous links, so their position goes to the previous
+            // holder. A detached bar has already stored it.
+            storeScrollState()
+        }
+
         // indexOfFirst gives -1 when no link's sectionId equals savedFeedInfoID, and that -1 is
         // passed on as selectedIndex.
         val initialState = topArray.indexOfFirst { it.sectionId == savedFeedInfoID }
@@ -118,11 +174,18 @@
             refresh()
         }
         this.savedScrollState = savedScrollState
-        savedScrollState?.let {
-            // Restore the saved scroll state, if any
-            val state = it.target as Parcelable? ?: return@let
+
+        val state = savedScrollState?.target as Parcelable?
+        if (state != null) {
+            // A saved position wins over the selected link
+            centerOnOpen = RecyclerView.NO_POSITION
             (recyclerView.layoutManager as LinearLayoutManager).onRestoreInstanceState(state)
-        }
+        } else {
+            // Brings the selected link, or the start of the list, on screen; onLayout centres it
+            centerOnOpen = initialState
+            recyclerView.scrollToPosition(initialState.coerceAtLeast(0))
+        }
+        openingPending = true
     }
 
     /**
